The demand list screen repeats itself in ways that make it easy to change one copy and forget another. The choice of which presenter to ask for a page, based on the user type, is written out three times: for the first load, for pull-to-refresh and for load-more. The touch listener that blocks taps during a refresh is registered twice with identical code. The replace-or-append handling of a list response also has two cases that do the same thing. Please collapse these so each rule lives in one place, with no change in what the screen does or requests.

The fragment asks the server for a page of demands in three situations. initView sends the first request, refreshDate reloads from the start, and loadMoreData asks for the next page. Each of them contains the same three-way branch on mUidType: types 1 and 2 go to mBoatDemandListPresenter, types 3 and 4 to mGoodsDemandListPresenter, and type 6 to mBoatAdminDemandListPresenter. Each call passes "2" and "10" and then a page number. The branches differ only in that page: a literal 1 in initView and refreshDate, and ++pageindex in loadMoreData, where the pre-increment is written out separately in every arm.

That repetition is the main weakness. If the type ranges ever shift, or the first two arguments change, three places have to agree, and the existing comment in initView already has to point at refreshDate and loadMoreData to explain what the third argument means. I want one private method that takes the page number and runs the branch once. initView then calls it with 1. refreshDate sets state and resets pageindex to 1, then calls it with pageindex. loadMoreData sets state and calls it with ++pageindex.

There is one subtle point in moving the increment out of the arms. Today pageindex only advances when one of the three arms matches. With a single ++pageindex at the call site, it advances whenever loadMoreData runs. loadMoreData is only reached from the load-more callbacks, and initView installs those only on the boat adapter (types 1, 2 and 6) and the goods adapter (types 3 and 4). For every type that can reach loadMoreData an arm matches, so the page sequence stays the same. For example, after a refresh pageindex is 1, and the first load-more asks for page 2 in both versions. If that request fails, onFailure still sees STATE_MORE and steps pageindex back to 1.

I thought about passing the presenter itself around, or keeping a field that holds the presenter chosen in initView. The three presenter classes are separate types whose common interface I would have to rely on without checking it. That approach would also move the uid decision away from the place where the adapters are chosen. A method that takes only the page keeps the branch readable next to its siblings and needs nothing from outside the file.

The touch listener is the second duplication. initView calls setOnTouchListener twice in a row with identical anonymous classes that both return mIsRefreshing. A view holds only one touch listener, so the second call simply replaces the first and the first object is wasted. Keeping a single registration, together with its comment about blocking clicks during pull-to-refresh, changes nothing at runtime.

The third spot is the replace-or-append switch in onSuccess, written once for the boat list and once for the goods list. In both, STATE_NORMAL and STATE_REFREH run the same addRefreshItmes call, and only STATE_MORE calls addLoadMoreItmes and resets state to STATE_NORMAL. state is only ever assigned one of the three constants, so an if on STATE_MORE with an else branch for everything else behaves the same. It also says directly what the comment above it already says: only STATE_MORE appends. I keep the two lists as two separate blocks, because they feed differently typed adapters with differently typed lists, and merging them would mean unchecked casts.

I leave the delete and cancel cases, the item-click handling and the adapter listener setup alone. They also look repetitive, but they belong to other paths, and I want this change to stay on request dispatch and list filling.

Some behaviour has to stay exactly as it is. refreshDate must still set state to STATE_REFREH and reset pageindex before it sends the request. If it did not, the mView check in setUserVisibleHint and the delete and cancel paths, which both call refreshDate, would reload the wrong page. With an unsupported uid type such as 5, the helper sends nothing, just as the three copies send nothing today. The initial request in initView still goes out before the adapters exist, as it does now. Its response arrives asynchronously, so that ordering is not new.

For a concrete trace, take a type-3 user who scrolls to the bottom twice after the first load. Under the present code, loadMoreData enters the goods arm and sends page 2, then page 3. Under the new code, loadMoreData computes ++pageindex as 2 and then 3 and passes each to the helper, which takes the goods arm, so the requests are the same. When a type-6 user pulls to refresh, the current code sets state to STATE_REFREH and calls the admin presenter with page 1. The new code sets the same state, sets pageindex to 1, and the helper calls the admin presenter with 1. When that response comes back with status 1, the old switch takes the STATE_REFREH case and calls addRefreshItmes, and the new if takes the else branch and calls addRefreshItmes, leaving state unchanged.

A test should fix, for each uid type in 1 to 6, which presenter receives a page request and with which page number on the first load, on a refresh and on two load-mores in a row. It should check that a failed load-more followed by a retry asks for the same page again. It should also check that a successful list response in STATE_MORE appends rows and returns state to STATE_NORMAL, while responses in STATE_NORMAL and STATE_REFREH replace the rows.

@@ -135,15 +135,9 @@
         mCancelGoodsDemandPresenter = new CancelGoodsDemandPresenter(this);
         mBoatAdminDemandListPresenter = new BoatAdminDemandListPresenter(this);
 
-        // First request for page 1. The third argument is the page number, the same slot that
-        // refreshDate and loadMoreData fill from pageindex.
-        if (mUidType >= 1 && mUidType <= 2) {
-            mBoatDemandListPresenter.loading("2", "10", 1);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mGoodsDemandListPresenter.loading("2", "10", 1);
-        } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("2", "10", 1);
-        }
+        // First request for page 1, sent through the same dispatch that refreshDate and
+        // loadMoreData use.
+        requestPage(1);
         mNeed_finish_fragment_swipeRefreshLayout.setColorSchemeResources(R.color.$1fadd3,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -209,14 +203,6 @@
                 return mIsRefreshing;
             }
         });
-        mMy_need_finish_refresh_view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 下拉刷新的时候禁止点击事件
-                return mIsRefreshing;
-            }
-        });
     }
 
     @Override
@@ -251,17 +237,11 @@
                     // appends. state is set by refreshDate and loadMoreData, and back to normal once
                     // a page is appended, so a response arriving after a later request uses that
                     // later mode.
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
-                            break;
-                        case STATE_MORE:
-                            mNeedBoatAdapter.addLoadMoreItmes(mNeedboatlist);
-                            state = STATE_NORMAL;
-                            break;
+                    if (state == STATE_MORE) {
+                        mNeedBoatAdapter.addLoadMoreItmes(mNeedboatlist);
+                        state = STATE_NORMAL;
+                    } else {
+                        mNeedBoatAdapter.addRefreshItmes(mNeedboatlist);
                     }
                 } else {
                     // A failed list status keeps the rows already shown and only stops the refresh
@@ -273,17 +253,11 @@
                 // Same replace-or-append rule as the boat list: only STATE_MORE appends, and it
                 // then returns state to normal.
                 if (1 == mNeedGoodsBean.getStatus()) {
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
-                            break;
-                        case STATE_MORE:
-                            mNeedGoodsAdapter.addLoadMoreItmes(mNeedgoodslist);
-                            state = STATE_NORMAL;
-                            break;
+                    if (state == STATE_MORE) {
+                        mNeedGoodsAdapter.addLoadMoreItmes(mNeedgoodslist);
+                        state = STATE_NORMAL;
+                    } else {
+                        mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
                     }
                 } else {
                     mNeedGoodsAdapter.finishRefresh();
@@ -398,13 +372,7 @@
     private void refreshDate() {
         state = STATE_REFREH;
         pageindex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mBoatDemandListPresenter.loading("2", "10", 1);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mGoodsDemandListPresenter.loading("2", "10", 1);
-        } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("2", "10", 1);
-        }
+        requestPage(pageindex);
     }
 
     /**
@@ -413,14 +381,22 @@
      */
     private void loadMoreData() {
         state = STATE_MORE;
+        requestPage(++pageindex);
+    }
+
+    /**
+     * Sends the list request for the given page to the presenter that matches mUidType. Any
+     * other uid type sends nothing.
+     */
+    private void requestPage(int page) {
         if (mUidType >= 1 && mUidType <= 2) {
             //船主
-            mBoatDemandListPresenter.loading("2", "10", ++pageindex);
+            mBoatDemandListPresenter.loading("2", "10", page);
         } else if (mUidType >= 3 && mUidType <= 4) {
             //货主
-            mGoodsDemandListPresenter.loading("2", "10", ++pageindex);
+            mGoodsDemandListPresenter.loading("2", "10", page);
         } else if (mUidType == 6) {
-            mBoatAdminDemandListPresenter.loading("2", "10", ++pageindex);
+            mBoatAdminDemandListPresenter.loading("2", "10", page);
         }
     }
 
